On the past trips screen, tapping the title does nothing, so after scrolling far down the only way back to the newest entries is to drag the whole way up. Tapping the title should bring the list to its top, quickly even from far down.

The title bar listener reacts to its two sides only: the left click finishes the screen and the right click starts SearchTravelActivity. A tap on the title in the middle has no handler here, so it is free to use. The list is a RecyclerView bound as rvTwinkling with a LinearLayoutManager, which already offers everything needed to find the current position and move to the start.

The listener interface has a title callback next to the two that are overridden, so I handle the tap there and need no extra view or layout change. A plain smoothScrollToPosition(0) would be the shortest answer, but on a long history it has to travel through every row in between and can take a while. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 first, and then it animates to 0.

With the first visible row at 45, a title tap leaves the list at 45 today; with the change it jumps to row 10 and glides up to row 0. With the first visible row at 3, there is no jump, only the short glide. Exactly 10 also just glides, because the comparison is strict. On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. If no layout manager is set yet, the tap is ignored.

Back and search keep their handlers, and callers open this screen by class alone, so nothing changes for them. A test should pin down that a title tap from a far position and from a near one both end at row 0, that an empty list survives the tap, and that the tap does not close the screen or open the search. The glide itself still needs a check on a device.

@@ -49,6 +49,11 @@
                 finish()
             }
 
+            override fun onTitleClick(titleBar: TitleBar) {
+                super.onTitleClick(titleBar)
+                scrollToTop()
+            }
+
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
                 startActivity(SearchTravelActivity::class.java)
@@ -63,6 +68,18 @@
         // This runs on each return to the foreground, so the list reloads after coming back from
         // the search or detail screens.
         viewModel.refresh()
+    }
+
+    // Brings the list back to its first trip when the title is tapped.
+    private fun scrollToTop() {
+        val smoothRange = 10
+        val manager = binding.rvTwinkling.layoutManager as? LinearLayoutManager ?: return
+        // Animating over many loaded pages takes long, so from far down the list first jumps
+        // close to the top and only the last rows are animated.
+        if (manager.findFirstVisibleItemPosition() > smoothRange) {
+            binding.rvTwinkling.scrollToPosition(smoothRange)
+        }
+        binding.rvTwinkling.smoothScrollToPosition(0)
     }
 
     private fun initAdapter() {
